The navigation dialog always offers all three choices. A screen for which one makes no sense, such as starting by Google, cannot withdraw it: a dialog variant whose layout leaves out any of the six icons and texts crashes while its view is being set up.

Let a dialog variant state which choices it offers. The icon and text of a withdrawn choice should not be shown, and a custom layout may omit them. An offered choice should work with only its icon or only its text, and fail with a clear message if it has neither. Existing dialogs must keep all three choices.

The dialog's `prepareClicks` looks up six ids, an icon and a text for each of three choices, and calls `setOnClickListener` directly on every result. Nothing in that sequence asks whether a choice is wanted. The comment on the layout admits the consequence: a subclass may swap the layout, but all six ids must be there, because a missing one gives null and setting the listener fails. So the layout can be replaced, while the set of choices cannot.

Take a variant that should not offer `NavigationType.TO_START_BY_GOOGLE` and whose layout therefore has no `by_google_navigation_icon`. Today the two on-trip views are wired first, then the lookup of `by_google_navigation_icon` returns null and the `setOnClickListener` call on it throws a null pointer exception. By that time `onViewCreated` has already pushed true to `dialogVisibilityRelay`, so an observer has been told that the dialog is open although its setup fails. The only way out for the variant is to keep the views in its layout and hide them there, which is a workaround that nobody would guess from a null pointer.

The simplest cure would be a safe call on each of the six lookups. I don't want that alone, because it would also swallow a genuine mistake: if a layout misspells both ids of a choice that is meant to be offered, the dialog would open with a choice silently missing. The code needs to know the intent before it can tell a withdrawn choice from a broken layout. It would also do nothing for a variant that is happy with the standard layout and only wants fewer choices.

I therefore state the intent in an open property, `offeredNavigationTypes`, which holds a list of `NavigationType` and defaults to all three. Overriding a property is already the way a subclass customises this dialog, so a variant author meets nothing new. Fragment arguments would be the alternative, but they would need `NavigationType` to be storable in a `Bundle`, and they would put a decision that belongs to the variant on whoever creates the dialog. An override is also there again, without extra work, when the platform recreates the fragment.

The wiring of one choice moves to a private `prepareChoice`, which receives the type, the listener and the two ids. It collects whichever of the two views exist. If the type is not offered, it sets those views to `View.GONE` and returns. If it is offered, at least one view must exist, and every view found gets the listener. `prepareClicks` calls it three times in the same order as before and passes the listeners it already builds, so the way a choice is reported is not part of this work.

With the variant from above, which now leaves `TO_START_BY_GOOGLE` out of its list, both Google lookups return null, `choiceViews` is empty, there is nothing to hide, and the function returns. The on-trip and router choices are wired normally. For a second case, take the standard layout with only `ON_TRIP_BY_ROUTER` offered. Today all six views are wired whatever the variant wants. Afterwards the on-trip icon and text are wired, and the other four views are gone and have no listener.

An offered choice may have just one view. A layout with `on_trip_navigation_text` but no `on_trip_navigation_icon` crashes today and will work through the text alone. With neither view, `check` throws an `IllegalStateException` whose message contains the type, so the mistake still surfaces as soon as the dialog opens, but now it names its cause. An empty list is accepted and shows no choices at all. I see no need to forbid that, since a variant has to ask for it explicitly.

One small loosening follows from looking the views up as plain `View`. Today the lookups ask for `ImageView` and `TextView`, so a custom layout has to use those classes for the ids. Since the function only sets visibility and a click listener, any view will do, and the two widget imports are no longer needed. The header comment and the comment on the layout both describe the old rule, so they have to be reworded along with the code.

Existing users should notice nothing. One trip detail screen creates `BaseNavigationDialog()` directly and another supplies a `NavigationDialog` subclass, both without constructor arguments, and both get the default list unless the subclass overrides it. Views of offered choices keep whatever visibility the layout gives them, because the new code never sets them to visible. What I still have to check by eye is how the standard layout closes up when a row is gone, since a divider or spacing around it would probably remain.

A test should open the default dialog and confirm that all six views are clickable and that each pair pushes its own type to `navigationRelay`. It should then withdraw one choice, once with the standard layout, expecting both views to be `GONE`, and once with a layout that lacks them, expecting a normal opening. Two more cases matter: an offered choice with only its text must still report when tapped, and an offered choice with neither view must throw with the type in the message. The last one guards against someone later reducing the check to a silent skip.

@@ -1,6 +1,7 @@
 /*
- * Shows three navigation choices and reports the chosen one through a ViewModel shared with the
- * host activity. Once its view exists, it pushes true to the visibility relay and wires the
+ * Shows the offered navigation choices, all three by default, and reports the chosen one through a
+ * ViewModel shared with the host activity. Once its view exists, it pushes true to the visibility
+ * relay, hides the choices that are not offered and wires the
  * clicks. Each choice pushes its NavigationType to navigationRelay and then dismisses the dialog.
  * onDestroy pushes false, so anyone observing the relays sees the dialog open, then a choice, then
  * the dialog close.
@@ -16,10 +17,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 open class BaseNavigationDialog : DialogFragment() {
+
+    //region Choices
+    /**
+     * The choices the user can make in this dialog. A subclass may override this to withdraw some
+     * of them. The icon and text of a withdrawn choice are hidden if the layout contains them.
+     */
+    open val offeredNavigationTypes: List<NavigationType> = listOf(
+            NavigationType.ON_TRIP_BY_ROUTER,
+            NavigationType.TO_START_BY_GOOGLE,
+            NavigationType.TO_START_BY_ROUTER
+    )
+    //endregion
 
     //region ViewModels
     open val navigationDialogModel: BaseNavigationDialogViewModel by lazy {
@@ -34,8 +45,9 @@
     open val layoutId: Int = R.layout.abs_navigation_dialog
 
     /**
-     * A subclass may swap the layout, but the layout must contain all six ids looked up in
-     * prepareClicks, or the lookup returns null and setting the listener fails.
+     * A subclass may swap the layout. The layout may leave out the icon or the text of an offered
+     * choice, but not both, or prepareChoice throws. Both may be missing for a choice that is not
+     * in offeredNavigationTypes.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,6 +60,29 @@
         super.onViewCreated(view, savedInstanceState)
         navigationDialogModel.dialogVisibilityRelay.pushToRelay(true)
         prepareClicks(view)
+    }
+
+    /**
+     * Wires the icon and text of an offered choice, or hides them if the choice is withdrawn.
+     */
+    private fun prepareChoice(
+            view: View,
+            type: NavigationType,
+            listener: View.OnClickListener,
+            iconId: Int,
+            textId: Int
+    ) {
+        // A lookup gives null when the layout leaves that view out.
+        val choiceViews = listOf(iconId, textId).mapNotNull { id -> view.findViewById<View>(id) }
+
+        if (type !in offeredNavigationTypes) {
+            choiceViews.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        // An offered choice that nobody can tap is a mistake in the layout, so it is not skipped.
+        check(choiceViews.isNotEmpty()) { "Layout has no icon or text for offered choice $type" }
+        choiceViews.forEach { it.setOnClickListener(listener) }
     }
 
     private fun prepareClicks(view: View) {
@@ -76,14 +111,14 @@
         }
 
         // The icon and its label share one listener, so tapping either makes the same choice.
-        view.findViewById<ImageView>(R.id.on_trip_navigation_icon).setOnClickListener(onTripListener)
-        view.findViewById<TextView>(R.id.on_trip_navigation_text).setOnClickListener(onTripListener)
+        prepareChoice(view, NavigationType.ON_TRIP_BY_ROUTER, onTripListener,
+                R.id.on_trip_navigation_icon, R.id.on_trip_navigation_text)
 
-        view.findViewById<ImageView>(R.id.by_google_navigation_icon).setOnClickListener(byGoogleListener)
-        view.findViewById<TextView>(R.id.by_google_navigation_text).setOnClickListener(byGoogleListener)
+        prepareChoice(view, NavigationType.TO_START_BY_GOOGLE, byGoogleListener,
+                R.id.by_google_navigation_icon, R.id.by_google_navigation_text)
 
-        view.findViewById<ImageView>(R.id.by_router_navigation_icon).setOnClickListener(byRouterListener)
-        view.findViewById<TextView>(R.id.by_router_navigation_text).setOnClickListener(byRouterListener)
+        prepareChoice(view, NavigationType.TO_START_BY_ROUTER, byRouterListener,
+                R.id.by_router_navigation_icon, R.id.by_router_navigation_text)
     }
 
     override fun onDestroy() {
